A plan in the list can report more consecutive days than total days kept, for example a run of 5 beside a total of 3 or 0. The two counters should not contradict each other: the reported InsistDays should never be lower than ContinueDays, while the stored values stay as delivered.

InsistDays and ContinueDays are two independent ints, and getInsistDays simply hands back its own field. Nothing relates the two, although by their names a run of consecutive days is probably part of the days kept overall. If InsistDays is missing from the data it stays at 0, and if only ContinueDays is refreshed it falls behind. BabyPlanAdapter reads both numbers from the same plan, so such a contradiction probably ends up in front of the user.

I want the relation enforced where the total is read. Doing it in setContinueDays or setInsistDays looks natural, but the result would then depend on the order of the calls. It would probably also miss the main route: BabyPlanActivity uses a TypeToken for a list of these plans, which suggests JSON binding that fills fields without going through setters. A check in the getter covers both routes and leaves the fields untouched, so whatever is written out from them keeps its values.

With ContinueDays 5 and InsistDays 3, getInsistDays returns 3 today and will return 5. With ContinueDays 1 and InsistDays 1 it returns 1 both before and after, and with 2 and 10 it still returns 10. I raise the total and do not lower the run, because a missing or stale total is the likelier fault, and cutting a run of 5 down to 0 would throw away the only useful number.

One consequence deserves a comment: after setInsistDays(3) on a plan whose ContinueDays is 5, the getter answers 5, not the value just set. A negative InsistDays beside a ContinueDays of 0 likewise reads as 0. A test should pin down the lower, equal and higher cases, an InsistDays that is never set, and both setter orders giving the same answer. It should also check that getContinueDays is unaffected.

@@ -36,6 +36,10 @@
      */
     private int TotalNum;
     private int ContinueDays;
+    /**
+     * InsistDays is stored as given, and may be missing (0) or lag behind ContinueDays.
+     * getInsistDays() evens that out, so read the value through it and not from the field.
+     */
     private int InsistDays;
     /**
      * ArrayList and its String elements are both serializable, so this field is written out with
@@ -116,7 +120,15 @@
         this.ContinueDays = ContinueDays;
     }
 
+    /**
+     * A run of consecutive days is part of all the days kept, so the result is never lower than
+     * ContinueDays. The check sits here and not in the setters, so that it does not depend on the
+     * order in which the two values are set, or on the setters being used at all.
+     */
     public int getInsistDays() {
+        if (InsistDays < ContinueDays) {
+            return ContinueDays;
+        }
         return InsistDays;
     }
 
